The Rivers tab forgets where the user was. Whenever its view is built again, for example after switching to another tab and back or after the screen rotates, the list starts at the top and the twenty shimmering placeholder rows play again for a second. This happens even though the rivers come from a bundled file and were already on screen. Someone who had scrolled deep into the list has to find their place again each time. The tab should reopen at the row it showed before and skip the placeholders when it returns. The first opening should look exactly as it does now.

Today onCreateView binds the views and calls loadRivers every time the fragment's view is created. loadRivers calls setupRecyclerView, which installs a fresh LinearLayoutManager and a new RiversAdapter. It always covers the list with showSkeleton. The items from loadItems go to the adapter, and a Handler puts the real adapter back a second later by hiding the skeleton. Nothing in the fragment records how far the list was scrolled, so every rebuilt view starts from scratch.

The fragment lives in a tabbed pager, and WorldMapAtlasActivity adds it as the "Rivers" tab. A pager like that probably destroys and recreates the view while keeping the fragment object, so the fields survive but the RecyclerView does not. Rotation goes further: the fragment itself is recreated and only a saved Bundle carries anything over. In both cases the user lands at row 0 behind placeholders. Even if the RecyclerView's own view-state restoration ran, it would probably land on the skeleton's twenty placeholder rows rather than on the real adapter. The skeleton's pending state would then be used up before the real rows come back.

What I want is simple. Remember the layout manager's state when the view goes away, persist it in the instance state, and hand it back to the new layout manager once the real items are in the adapter. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. The fragment already uses that class, so the only new import is android.os.Parcelable.

The skeleton is the awkward part. While it is shown, the RecyclerView holds the skeleton's adapter with its twenty rows. A restored position would either be clamped against those rows or consumed by their first layout. I could delay the restore until after the one-second hide, but that would mean guessing at a timer that lives in loadItems. It is simpler and better for the user to skip the skeleton whenever there is a remembered position. The rows are read from a local asset and the user has already seen them, so the shimmer adds nothing on a return visit. setupRecyclerView therefore sets skeleton to the result of showSkeleton only when listState is null, and to null otherwise. Setting it to null explicitly also matters. Otherwise the field would still point at the skeleton of the previous, destroyed view.

That choice reaches into loadItems, which posts skeleton.hide() unconditionally. With a null skeleton, that posted runnable would throw on the UI thread a second later. So the post happens only when a skeleton was passed. PeakFragment calls loadItems with the result of showSkeleton, which is never null, so its behaviour stays as it is. The Javadoc promise that "the skeleton is hidden a second later either way" needs rewording to cover the case of no skeleton. The class header comment also says the list is always covered by a skeleton, and that now holds only when there is no remembered position. Both comments get mended.

The restore itself sits in loadRivers, right after adapter.setItems. At that point the real adapter is on the RecyclerView and already holds its items. The first layout has not happened yet because the view is not attached, so onRestoreInstanceState only stores a pending state that the first layout applies. After handing it over I clear listState. The field then means only "state waiting to be applied or taken from a dead view", never a stale copy of a live list. loadRivers keeps its public signature, and setupRecyclerView stays private and parameterless.

Capturing the state happens in two places. onDestroyView takes the layout manager's state before super.onDestroyView and before unbinder.unbind. That ordering matters because the unbinder probably clears rvRivers. The new onSaveInstanceState override covers rotation and process death. If rvRivers is non-null, the view is alive and its layout manager holds the current position. If it is null, the view was already destroyed by the pager, and the listState taken in onDestroyView stands in. If neither exists, for instance when the fragment never created a view, nothing is written. The key is a private constant used only by this fragment, so it cannot collide with other saved state.

On the way back in, onCreateView reads the Parcelable out of savedInstanceState before calling loadRivers, but only when listState is still null. If the fragment object survived, say on a return to the tab, the field already holds the fresher state from onDestroyView. If the fragment is brand new after rotation, the Bundle is the only source. On a first launch, savedInstanceState is null and listState is null, so the skeleton shows and the list starts at the top exactly as before.

Take one example. The user opens the Rivers tab, waits for the placeholders to go, and scrolls until row 40 is at the top. Then they move two tabs away, which destroys the view, and come back. Under the present lines, the new view shows twenty placeholder rows for a second and then the list at row 0. Under the new lines, onDestroyView has recorded a state pointing at row 40, setupRecyclerView skips the skeleton, and the first layout puts row 40 at the top immediately.

Another case: the user leaves the tab within the first second, while the skeleton is still up. The captured state then describes a position among the placeholder rows, near the top. Restored against the real items, it still names a valid row, so the list opens near the top without placeholders, which is reasonable. The hide runnable posted for the old skeleton still fires on the old, detached RecyclerView. That already happens today and is harmless. A load that throws still leaves its skeleton up on a first opening, as it does now. Fixing that is a separate matter and I leave it alone.

PeakFragment keeps using openStreetView, showSkeleton and loadItems with the same arguments and gets the same results. Its own scroll position is not part of this. It could adopt the same pattern later, but this task is only about the Rivers tab.

A test should pin down three things. First, a fragment created with no saved state shows the skeleton and starts at row 0. Second, after its view is destroyed and recreated, it shows no skeleton and the layout manager reports the same first visible position as before. Third, a state written by onSaveInstanceState to a Bundle and passed to a new fragment's onCreateView restores that position too. It is also worth checking that a null skeleton passed to loadItems causes no crash once the delayed runnable would have run, and that the items still reach the adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists rivers from the bundled data/rivers.json asset and holds the static helpers that
  * PeakFragment also uses. onCreateView binds the views. loadRivers then builds the list and
- * adapter, covers the list with a skeleton through showSkeleton, and passes the adapter what
- * loadItems parsed. loadItems posts the skeleton's hide for a second later, which puts the adapter
- * back. A row tap goes through openStreetView with that row's item.
+ * adapter, covers the list with a skeleton through showSkeleton unless a scroll position is being
+ * restored, and passes the adapter what loadItems parsed. loadItems posts the skeleton's hide for a
+ * second later, which puts the adapter back. A remembered scroll position is handed to the layout
+ * manager once the items are in. A row tap goes through openStreetView with that row's item.
  */
 package com.lantatix.worldmapatlas.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     Unbinder unbinder;
     RiversAdapter adapter;
     SkeletonScreen skeleton;
+    // The list's scroll state, kept while the view is gone and carried in the saved instance state.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "rivers_list_state";
 
     private void setupRecyclerView() {
         rvRivers.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -55,7 +60,9 @@
         rvRivers.setAdapter(adapter);
         // PeakFragment wires its list's taps the same way.
         adapter.setClickListener(data -> openStreetView(this, data));
-        skeleton = showSkeleton(rvRivers, adapter);
+        // A list coming back with a remembered position skips the placeholders: its rows were seen
+        // already, and the skeleton's own rows would swallow the restored position.
+        skeleton = listState == null ? showSkeleton(rvRivers, adapter) : null;
     }
 
     /**
@@ -90,18 +97,25 @@
     public void loadRivers() {
         setupRecyclerView();
         adapter.setItems(loadItems(this, "data/rivers.json", skeleton));
+        if (listState != null) {
+            // The real adapter already holds its items, so the first layout lands on the old row.
+            rvRivers.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
-     * The items of a bundled list; a return code other than "1" shows its message instead. The
-     * skeleton is hidden a second later either way.
+     * The items of a bundled list; a return code other than "1" shows its message instead. A
+     * skeleton, when one is passed, is hidden a second later either way; null means there is none.
      */
     static List<RiversPeakWonderResponse.Datum> loadItems(Fragment fragment, String asset, SkeletonScreen skeleton) {
         try {
             RiversPeakWonderResponse response = JsonAssetLoader.load(fragment.getContext(), asset, RiversPeakWonderResponse.class);
             // Handler() posts to the calling thread's looper, here the UI thread. The hide is
             // queued before the code is checked, but only a load that parsed reaches this line.
-            new Handler().postDelayed(() -> skeleton.hide(), 1000);
+            if (skeleton != null) {
+                new Handler().postDelayed(() -> skeleton.hide(), 1000);
+            }
             if (response.getReturnCode().equals("1")) {
                 return response.getData();
             }
@@ -120,12 +134,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rivers, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A fragment that kept its fields already holds a fresher state from onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadRivers();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view is
+        // gone, the state taken in onDestroyView stands in for it.
+        Parcelable state = rvRivers != null ? rvRivers.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view of this fragment opens at the same row.
+        listState = rvRivers.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
     }
